The custom prior probabilities table can fall out of step with the dependent variable. It only adds rows for new values when the number of values has grown. If one category is swapped for another and the count stays the same, the table keeps the stale row and never shows the new value. If values are removed and others added at once, the new values are missing entirely, so the user cannot give them a prior. The table should always list exactly the dependent variable's current values, in the main dialog's order. Values that were already entered should be kept, and new values should show up as empty rows that still need a number.

When the tab is shown, aboutToShowTab reads the rows saved under PRIOR_PROBABILITY_TABLE_KEY and the current categories of the dependent variable from the formatter map. It then chooses one of three paths by comparing the two counts. count1 is the number of saved rows and count2 is the number of current values. Only the count2 > count1 path walks the current values and matches each against the saved rows by observation number. It walks the current values in main dialog order, reuses a saved row when one has the same obs, and creates a new TableVariable otherwise.

The other two paths never look for values that have no saved row. When the counts are equal, every saved row is copied in saved order without any check. When count2 < count1, each saved row is kept only if some current value shares its obs. In both cases a current value without a saved row gets no row at all. The count says nothing about which values are present, so deciding on it is the root of the problem.

Two examples show the effect. Say the saved rows are obs 1 = "0.5" and obs 2 = "0.5", and the main dialog now lists obs 1 and obs 3. The counts are equal, so today the table shows obs 1 and obs 2 with the old label, and obs 3 has no row. The sum still reads 1 and validation passes, although the priors describe a category that no longer exists. Now say the saved rows are obs 1, 2 and 3 with 0.5, 0.3 and 0.2, and the main dialog lists obs 1 and obs 4. count2 < count1, so today only obs 1 survives. The sum is 0.5, and there is no place to enter a prior for obs 4.

With the change, both cases go through the matching walk. The first case gives obs 1 with "0.5" and a new empty row for obs 3. The second gives obs 1 with "0.5" and a new empty row for obs 4. In both cases the empty row is caught later by isValidate once custom priors are chosen.

The matching walk is already correct and already in the file, so I make it the only path. I drop the `if (count2 > count1)` guard and remove the else branch entirely. The existing inner loop keeps working as is. It breaks on the first saved row with a matching obs, so j stays on that row, and without a match the new row is built from the current label and obs. Both count variables stay in use as loop bounds. I leave the loop body's indentation alone so the matching logic stays recognisable, and I only change the lines around it.

I also considered rebuilding from scratch in a new helper that removes matched rows from a working copy, so a saved row could never be used twice. That would mean guessing the exact type of getObs() for the helper's signature. The existing inline comparison already handles it, whatever that type is. Duplicate obs among the current values are not expected, so the simpler route is enough.

The part that needs care is mMessageFlag. Today it is set unconditionally on the count2 > count1 path. Its comment in isValidate says it means the table just gained empty rows, so the first empty cell is reselected without a second dialog. On the growth path a new row is always created, so setting it there was equivalent to "new rows exist". Now new rows can also appear when the count stays the same or shrinks. I track this with a local boolean set in the branch that builds a new TableVariable, and set mMessageFlag only when it is true. If nothing is new, the flag stays as it was, exactly as on today's equal and shrinking paths.

One change a user will notice is row order. On the equal-count path the table used to follow the saved order. The shrinking path also followed saved order, because it looped over sobjs on the outside. Now the table always follows the main dialog's order, which the growth path already did. A prior that sits beside the category as the main dialog lists it is what the user expects. saveTabState still saves the live vector, and the next show matches by obs again, so saved data keeps its format.

Labels of matched rows still come from the saved row. That is what the old growth path did and what the step comment promised. I keep it, and narrow the comment to say it applies to saved rows that are still present. The javadoc of aboutToShowTab describes the three count-based cases, which will no longer be true. I rewrite it to say the table lists exactly the current values in main dialog order, keeps matching rows, adds empty rows for the rest, and drops the others. The step comments are renumbered, since the old step 4 goes away.

The path where nothing is saved yet (sobjs == null) stays untouched. The table then keeps the rows built by getTableModel, and the sum is recomputed as before. The sum refresh and the deferred focus request after the rebuild also stay as they are. With a new empty row, getSumOfValues skips empty cells, so the sum in the first example reads 0.5 instead of 1. That is correct, because the new category has no prior yet.

For a test I would pin down four cases with a stub formatter map and saved rows: equal counts with one obs replaced, fewer values with one new obs, more values, and an unchanged set. The checks are the row count, the obs order against the main dialog, that saved values are kept for matched obs, that new rows start empty, and that mMessageFlag is set only in the first three cases. The unchanged case must give the same rows as today and leave the flag alone.

Nothing outside this method has to change. TableModel.setTableData still gets a fresh vector, and the tab's constructor signature used by the options dialog stays the same.

@@ -270,11 +270,12 @@
 
 	/**
 	 * Rebuilds the table from the values saved in the DDM, matched by observation number
-	 * against the values of the dependent variable in the main dialog:
-	 * (1) If the number of values is unchanged, the saved rows are used in their saved order.
-	 * (2) If new values were added such that the table size increases, saved rows are kept
-	 *     and new rows are created for the values retrieved from the dependent variable list.
-	 * (3) If values were removed, only the saved rows still present are kept.
+	 * against the values of the dependent variable in the main dialog. The table always lists
+	 * exactly the current values, in the order of the main dialog:
+	 * (1) A current value that has a saved row keeps that row, with its label and value.
+	 * (2) A current value with no saved row gets a new row that still needs a value. This
+	 *     holds whether the number of values grew, shrank or stayed the same.
+	 * (3) Saved rows whose value is no longer present are dropped.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void aboutToShowTab() {
@@ -299,9 +300,10 @@
          boolean pass = false;
 
 
-         // step 3: if the main table of values increased since the values were saved,
-    	 //  flag that values are needed for the new items added
-         if (count2 > count1) {
+         boolean added = false;  // set when a current value has no saved row
+
+         // step 3: walk the values of the main dialog in their current order; every value
+    	 //  keeps its saved row when one exists, otherwise a new row is created for it
  			for (int i = 0; i < count2; i++) {
  				pass = false;  // reset condition flag
  				for (j = 0; j < count1; j++) {
@@ -325,32 +327,17 @@
  			    }
  			    else {
  			      mModel.add(new TableVariable(items.get(i).getLabel(), items.get(i).getObs()));
+ 			      added = true;
  			    }
 
                 }
- 			mMessageFlag = true;
-         }
-         // step 4: otherwise, the original values can be added as saved
-         else {
-		       for (int s = 0; s < sobjs.length; s++) {
-		       // this is the condition when the table of values has not changed size
-		         if (count2 == count1) {
-		           mModel.add(((TableVariable) sobjs[s]));
-		         }
-		         // this is the condition when values were removed from the main table;
-		         //  only the saved rows still present are kept
-		         else if (count2 < count1) {
-		             // Each saved row is added once for every current value with the same
-		             // observation number. Saved rows whose observation is gone are dropped.
-		             for (j = 0; j < count2; j++) {
-		                if ((items.get(j).getObs() == ( (TableVariable) sobjs[s]).getObs())) {
-		         	      mModel.add(((TableVariable) sobjs[s]));
-		                }
-		             }
-		         }
-		       }
-         }
-         // step 5: write out all of the data to the model, retaining all original labels and values
+ 			// New rows start without a value, so the table just gained empty rows and
+ 			// validation reselects the first empty cell instead of showing a dialog for it.
+ 			if (added) {
+ 				mMessageFlag = true;
+ 			}
+         // step 4: write out all of the data to the model, retaining the labels and values of
+         //  the saved rows that are still present
          ( (TableModel) mTable.getModel()).setTableData(mModel);
        }
        mSum.setText("");
